Once a server pool has been built, this pool keeps reusing it for as long as the database service in ZooKeeper reports the same address and properties. If that server restarts or its connections go stale, there is no way to make the pool start over short of closing it, and closing is final. Callers need a public `refresh()` that drops the current server pool. The next connection request should then build a fresh one from the latest service snapshot, while the pool stays open.

Today `getConnection` only replaces `currentServerConnectionPool` when `serviceHasChanged` reports a different address or different custom properties. Suppose the service stays at "db1:3306" with unchanged properties. Every call then goes to the same `ServerConnectionPool`, even if the server behind it has restarted and every idle connection in it is dead. The only other way to drop the pool is `close()`. That nulls the pool but leaves `currentServerAddress` and `currentServerProperties` set. The next call with the same snapshot therefore sees no change, gets a null `scp` and throws "Unable to locate appdb server". So `close()` is a shutdown, not a reset.

What I want is a reset that reuses the rebuild path `getConnection` already has. If the new method invalidates the current pool and clears both `currentServerAddress` and `currentServerProperties`, the next `serviceHasChanged` compares against a null address. That comparison should be false for any real service, so the existing code builds a new `ServerConnectionPool` from the fresh snapshot. I considered rebuilding eagerly inside the new method. That would mean taking a snapshot, throwing `SQLException` from a maintenance call, and duplicating the construction logic. The lazy approach keeps construction in one place and keeps the method free of checked exceptions. The work happens under `synchronized (this)`, like the rest of the pool state, so it cannot interleave with a pool switch in `getConnection`.

Borrowed connections need no special handling. `connectionPools` maps each one to the `ServerConnectionPool` it came from. After a refresh, `releaseConnection` still reaches the old, invalidated pool, and the existing comments say such connections stay usable until released. The edge case is a refresh while the locator has no matching service. `getServiceSnapshot` returns null, nothing is rebuilt, `scp` is null, and the caller gets the usual `SQLException`. Later calls pick the service up as soon as it reappears, because the address is still cleared. The comment above the null check currently says the pool is null only before a match or after `close()`. That will no longer be the whole truth, so I amend it. Calling `refresh()` after `close()` simply makes the pool usable again, which seems reasonable for a method whose purpose is to start over.

As an example, take a service at "db1:3306" with a property "db.user" set to "app". With the present code, a restart of that server leaves every later `getConnection` drawing from the same pool. After `refresh()`, the next `getConnection` invalidates nothing further and constructs a new `ServerConnectionPool` for "db1:3306" with properties containing "user" set to "app". It then records the address and properties again, so subsequent calls reuse the new pool.

A test should borrow a connection, call `refresh()`, and borrow again with an unchanged service. The second connection should come from a newly built server pool. Releasing the first connection should still succeed. The test should also check that with no matching service after a refresh, `getConnection` throws `SQLException`.

@@ -158,7 +158,8 @@
             scp = currentServerConnectionPool;
         }
 
-        // Null until a matching service is found, or after close().
+        // Null until a matching service is found, after close(), or after refresh() while no
+        // matching service is found.
         if (scp == null) {
             throw new SQLException(String.format("Unable to locate appdb server '%s' in zookeeper", instanceId));
         }
@@ -188,6 +189,25 @@
         }
 
         scp.closeConnection(connection);
+    }
+
+    /**
+     * Drops the current server pool so that the next {@link #getConnection()} builds a new one from the latest
+     * service snapshot, even if the service address and properties have not changed. Useful when the database
+     * server was restarted and pooled connections are stale. Connections already borrowed stay usable and are
+     * still released to the pool they came from. Unlike {@link #close()}, the pool remains usable.
+     */
+    public void refresh() {
+        synchronized (this) {
+            if (currentServerConnectionPool != null) {
+                currentServerConnectionPool.invalidate();
+                currentServerConnectionPool = null;
+            }
+
+            // Forgetting the server makes the next snapshot count as a change.
+            currentServerAddress = null;
+            currentServerProperties = null;
+        }
     }
 
     /**
